The wheel picker only moves as far as the finger drags it. A quick swipe over a long list such as years or banks turns the wheel by the distance the finger travelled, then snaps to the nearest row, so reaching a distant entry takes many separate drags. Users expect a fast release to keep the wheel spinning, slowing down gradually, and then landing cleanly on a row and reporting it as a normal selection. With looping turned off, the spin must still stop at the first and last entries. A slow release should behave exactly as it does now.

Today the picker reacts to a drag only through the pixel offset. Each ACTION_MOVE adds the change since the previous event to `offset`. Once the offset passes half a row (`minTextSize * 2.8F / 2.0F`), the list is rotated in loop mode, or `position` moves when looping is off, and one full row is taken back off the offset. On ACTION_UP, `handleUp` either returns at once because the offset is already zero, or schedules a `MyTimerTask` every 10 ms. That task posts to the Handler, which moves the offset 10 px toward zero per tick, snaps it to zero below 10, cancels the task and notifies the listener. Nothing looks at how fast the finger was going when it left the screen. The release speed is thrown away, and that is why a swipe never carries the wheel further than the finger itself went.

I want a fling phase between the release and the existing settle. On ACTION_UP I read the finger's vertical velocity. If it is fast enough, the wheel keeps moving at that speed and slows a little on each tick. When the speed has died away, the current settle logic takes over unchanged. It eases the remaining sub-row offset to zero and fires the listener, so callers still get exactly one `onSelected` call at the end of the gesture.

For the velocity I use the platform's `VelocityTracker` rather than working it out from `lastY` and timestamps myself. The tracker smooths over several move events, and it gives a proper figure in pixels per second through `computeCurrentVelocity(1000, max)`. The thresholds come from `ViewConfiguration`: `getScaledMinimumFlingVelocity` decides whether a release counts as a fling, and `getScaledMaximumFlingVelocity` caps the speed. These are density-aware values that other scrolling views use, so the picker's feel matches the rest of the system. Both are read once in the constructor and kept in two new fields. The tracker is obtained or cleared in `handleDown` and fed on every move. It is released after ACTION_UP, and also on ACTION_CANCEL, which the switch ignores today and which would otherwise leave the tracker unreleased.

For the animation I could bring in a `Scroller` or `OverScroller` with `computeScroll`. That does not suit this view. Its position is not a scroll position but an offset that keeps wrapping by rotating the list, and it already has its own animation clock in the Timer plus Handler pair. Reusing that clock keeps one mechanism. The same `timerTask` that settles the wheel also drives the fling: `handleMessage` checks `flingVelocity` first, and while it is non-zero it runs one fling step and returns. Once the velocity reaches zero, the following ticks fall through to the existing settle code. The 10 ms period becomes a named constant so that the step size, velocity times `TICK_MS / 1000`, and the schedule period cannot drift apart.

Deceleration is a fixed factor of 0.95 per tick. The speed halves in about 14 ticks, and the total distance is roughly the release speed times 0.2 seconds, since the sum of 0.01 s times 0.95 to the k is 0.01 / 0.05. The fling ends when the speed falls below the minimum fling velocity. I compare against `Math.max(minFlingVelocity, 1F)` so that a zero threshold cannot leave the speed shrinking forever without reaching zero.

The row-crossing rule now has two users: the finger and the fling. I move it out of ACTION_MOVE into a `moveWheel(float dy)` method. It keeps the same comparisons and the same end conditions: `loop || position != 0` for moving down, and `position != data.size() - 1` for moving up. It returns false when the wheel is held at an end. For a drag, the result of ACTION_MOVE is identical. The offset grows by the finger's change, rows cross at the same thresholds, and `lastY` and `invalidate()` happen in every case, just as both early-exit branches did before. When the wheel is held at an end, the offset still keeps the drag, as it does now, and the settle later pulls it back.

One deliberate difference is that the crossing now runs in a `while` loop instead of a single `if`. A fling step at the maximum speed can be larger than half a row, and so can a single move event during a very fast drag. One rotation would leave the offset beyond the half-row limit until the next event. With the loop, the offset always ends within half a row, except when the wheel is held at an end.

Because of the loop, I need a guard. If the view is measured with zero height, `minTextSize` is zero and so is the row height. A positive offset would then rotate forever without shrinking. When the row height is not positive, `moveWheel` just adds the offset and returns, whereas the old single-step code also rotated the list once per move event in that case.

At the ends with looping off, `stepFling` stops the fling as soon as `moveWheel` reports that it is blocked. The wheel may have overshot by up to one tick's distance past half a row. The settle then eases that back at 10 px per tick, which reads as a small bounce against the end. That seems right, and it matches what a drag past the end already does.

Touch handling during a fling follows the existing comment in `handleDown`: a new touch catches the wheel where it is. `handleDown` already cancels `timerTask`. I also zero `flingVelocity` there, so any message that was already posted falls into the settle path rather than moving the wheel under the finger. As before, no listener call is made for a fling interrupted this way. In `handleUp`, the early return for an offset already at rest now also requires that there is no fling. A fast swipe that happens to end exactly on a row boundary must still spin.

Here is a worked example. Take a view 700 px tall, so the row pitch is about 127 px and the half-row threshold about 63.5 px. The finger lifts at 2000 px/s with `offset` 20. Under the present code the Handler takes the offset to 10 and then to 0, the list never rotates, and the listener reports the same row the finger left. Under the new code the first tick moves 20 px (offset 40, speed 1900), the second 19 px (offset 59), and the third about 18 px (offset about 77). At that point `rotateDown` runs and the offset becomes about -50. The wheel goes on like this for roughly 400 px in total, about three rows, before the speed drops below the threshold and the settle centres the nearest row.

A slow release, say 30 px/s on a display where the minimum fling velocity is higher than that, leaves `flingVelocity` at zero. `handleUp` then behaves exactly as it does today.

Some comments also have to change. The class header and the comment on `offset` describe release as only easing back. The crossing comments move with the code into `moveWheel`, and the comment on the schedule call names the constant instead of 10 ms. `handleUp` gains a `MotionEvent` parameter so the release point can be added to the tracker. It is private, so nothing outside changes. From what I know of callers, they only use `setData`, `setSelected`, `setIsLoop`, `setCanScroll`, `getText` and `getSelected`, and all of these keep their signatures and behaviour.

A test should pin down several things. A drag that ends slowly produces the same offset and selection as now. A fast release rotates the list further than the drag distance and then calls `onSelected` exactly once with the centred entry. With looping off, a fling toward the first or last entry stops there, leaving `position` at 0 or `data.size() - 1`. A touch during a fling freezes the wheel without notifying. A single move larger than one and a half rows rotates twice and leaves the offset within half a row.

@@ -3,7 +3,9 @@
  * rows above and below shrinking and fading as they move away from the middle. A drag shifts a
  * pixel offset. Once the offset passes half a row, either the list is rotated (loop mode) or the
  * position moves, and the offset is pulled back by one row. On release, a Timer task posts to the
- * Handler every 10 ms, which eases the offset back to zero and then reports the centred string.
+ * Handler every 10 ms. If the finger left quickly, the wheel first keeps turning at the release
+ * speed, slowing a little each tick; then the Handler eases the offset back to zero and reports the
+ * centred string.
  * Nothing is drawn until onMeasure has sized the text from the view height.
  */
 package com.eltaren.hbd.customview;
@@ -16,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.eltaren.hbd.R;
 
@@ -64,7 +68,8 @@
     private float              lastY        = 0;                        //Y坐标
     /**
      * Vertical shift of the wheel in pixels, positive when the finger moves down; it is kept
-     * within about half a row while dragging and eased back to 0 after release.
+     * within about half a row while dragging or flinging and eased back to 0 once the wheel
+     * comes to rest.
      */
     private float              offset       = 0;                        //偏移量
 
@@ -75,6 +80,30 @@
     private boolean            canScroll    = true;                     //是否可滑动
 
     /**
+     * Follows the finger during a drag, so the speed at release can be read.
+     */
+    private VelocityTracker    velocityTracker;
+    /**
+     * Speed of the wheel in pixels per second after a quick release, positive downwards like
+     * offset; 0 when the wheel is not flinging.
+     */
+    private float              flingVelocity = 0;
+    /**
+     * The platform's fling limits for this display: slower releases only settle, and faster ones
+     * are capped.
+     */
+    private float              minFlingVelocity;
+    private float              maxFlingVelocity;
+    /**
+     * Share of the fling speed kept after each tick; the speed halves in about 14 ticks.
+     */
+    private static final float FLING_FRICTION = 0.95F;
+    /**
+     * Period of the Timer task in milliseconds.
+     */
+    private static final int   TICK_MS       = 10;
+
+    /**
      * Built with the view, so it runs on that thread's looper and the offset is changed there
      * rather than on the Timer thread.
      */
@@ -82,6 +111,15 @@
 
                                                 @Override
                                                 public void handleMessage(Message msg) {
+                                                    // While a fling is under way, each tick moves the
+                                                    // wheel by the distance the velocity covers in one
+                                                    // tick and slows it down; the settle below starts
+                                                    // only once the velocity has died away.
+                                                    if (flingVelocity != 0) {
+                                                        stepFling();
+                                                        invalidate();
+                                                        return;
+                                                    }
                                                     // Eases the offset 10 px per tick, so 25 becomes 15
                                                     // and then 5, and 5 snaps to 0. The listener is
                                                     // notified only if a settle task was running, so a
@@ -112,6 +150,9 @@
         super(context, attrs);
         this.context = context;
         initPaints();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -265,6 +306,48 @@
         return scale < 0F ? 0F : scale;
     }
 
+    /**
+     * Shifts the wheel by dy pixels, positive downwards. Each time the offset passes half a row the
+     * list is rotated (or position moves) and a full row is taken off, as often as needed, so one
+     * large step can cross several rows. Returns false when the wheel is held at the first or last
+     * entry.
+     */
+    private boolean moveWheel(float dy) {
+        offset += dy;
+        float itemHeight = minTextSize * 2.8F;
+        // A view measured with no height has no rows to cross.
+        if (itemHeight <= 0)
+            return true;
+        // Crossing half a row rotates the list and subtracts a full row. With a 127 px row, an
+        // offset of 70 becomes -57, so the incoming row stays at the same place on screen instead
+        // of jumping.
+        while (offset > itemHeight / 2.0F) {
+            // With looping off, the wheel stops at the first entry: no row changes hands and the
+            // offset keeps the drag until it settles.
+            if (loop || position != 0) {
+                if (!loop)
+                    position--;
+                rotateDown();
+                offset -= itemHeight;
+            } else {
+                return false;
+            }
+        }
+        while (offset < -itemHeight / 2.0F) {
+            // With looping off, the wheel stops at the last entry in the same way as it does at
+            // the first.
+            if (position != data.size() - 1) {
+                if (!loop)
+                    position++;
+                rotateUp();
+                offset += itemHeight;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -272,40 +355,17 @@
                 handleDown(event);
                 break;
             case MotionEvent.ACTION_UP:
-                handleUp();
+                handleUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings; only the tracker is let go.
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += (event.getY() - lastY);
-                // Crossing half a row rotates the list and subtracts a full row. With a 127 px
-                // row, an offset of 70 becomes -57, so the incoming row stays at the same place on
-                // screen instead of jumping.
-                if (offset > minTextSize * 2.8F / 2.0F) {
-                    // With looping off, the wheel stops at the first entry: lastY is updated, but
-                    // no row changes hands.
-                    if (loop || position != 0) {
-                        if (!loop)
-                            position--;
-                        rotateDown();
-                        offset -= minTextSize * 2.8F;
-                    } else {
-                        lastY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                } else if (offset < -2.8F * minTextSize / 2.0F) {
-                    // With looping off, the wheel stops at the last entry in the same way as it
-                    // does at the first.
-                    if (position != data.size() - 1) {
-                        if (!loop)
-                            position++;
-                        rotateUp();
-                        offset += minTextSize * 2.8F;
-                    } else {
-                        lastY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                }
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
+                // lastY is updated even when the wheel is held at an end.
+                moveWheel(event.getY() - lastY);
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -324,13 +384,31 @@
             timerTask.cancel();
             timerTask = null;
         }
+        // Touching the wheel also stops a fling where it is, so a message already posted only
+        // settles; the new drag is tracked from scratch.
+        flingVelocity = 0;
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
         lastY = event.getY();
     }
 
-    private void handleUp() {
-        // An offset already at rest settles without starting a task, so the listener is not
-        // notified.
-        if (Math.abs(offset) < 0.0001) {
+    private void handleUp(MotionEvent event) {
+        flingVelocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            // Pixels per second, capped at the platform's maximum fling speed.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= minFlingVelocity)
+                flingVelocity = velocity;
+        }
+        releaseVelocityTracker();
+        // An offset already at rest with no fling settles without starting a task, so the
+        // listener is not notified.
+        if (flingVelocity == 0 && Math.abs(offset) < 0.0001) {
             offset = 0;
             return;
         }
@@ -339,9 +417,32 @@
             timerTask = null;
         }
         timerTask = new MyTimerTask(handler);
-        // No delay and a 10 ms period; the task only posts messages, and the Handler does the
-        // actual work.
-        timer.schedule(timerTask, 0, 10);
+        // No delay and a TICK_MS period; the task only posts messages, and the Handler does the
+        // actual work, first the fling and then the settle.
+        timer.schedule(timerTask, 0, TICK_MS);
+    }
+
+    /**
+     * One tick of a fling: moves the wheel by the distance the current velocity covers in a tick,
+     * then slows it. The fling ends when the velocity falls below the platform's fling threshold
+     * or the wheel runs into the first or last entry.
+     */
+    private void stepFling() {
+        float dy = flingVelocity * TICK_MS / 1000F;
+        if (!moveWheel(dy)) {
+            flingVelocity = 0;
+            return;
+        }
+        flingVelocity *= FLING_FRICTION;
+        if (Math.abs(flingVelocity) < Math.max(minFlingVelocity, 1F))
+            flingVelocity = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setCanScroll(boolean isScroll) {
